Four channel fields (main category name, sub category name, SMS code and channel image) can hold a string, a number or null, depending on the server reply. Every screen that shows them has to work out the type itself. A plain string conversion turns a numeric reply such as 101 into "101.0" and a missing value into the word "null". The channel row should offer a text form of each of these four values: whole numbers without a fraction, real strings untouched, and null left as null. The stored columns and the JSON must stay exactly as they are.

The row class has four fields typed as Object: mainCatName, subCatName, sMSCode and channelImg. The comment above mainCatName explains why. Gson maps a JSON string to a String, a number to a Double and null to null, so the runtime type depends on each reply. The getters return that Object as it is. Every caller that wants to show a category name, send an SMS code or build an image reference must therefore do its own type check.

A caller that skips the check and reaches for String.valueOf, or string concatenation, gets poor results. The server can send MainCatName as the number 101. Gson stores that as the Double 101.0, and String.valueOf turns it into "101.0". An SMS code that arrives as a number fares worse, because the ".0" becomes part of the code a technician would send. A missing value turns into the literal text "null", and that can end up on screen. The callers I know of already build strings from this row, for example by appending to getNewLCN(). It is probably only a matter of time before the Object fields are treated the same way.

The fix belongs in this class, because only this class knows which fields are loosely typed and why. I want one conversion rule, written once and shared by all four fields. Each field then gets a companion accessor that returns a String: getMainCatNameText, getSubCatNameText, getSMSCodeText and getChannelImgText.

The rule is simple. null stays null, so a caller can still tell "no value" from an empty string. A String is returned unchanged. A Double or Float that holds a whole number is written without a fraction, so 101.0 becomes "101". Any other Double or Float keeps Java's normal form, so 101.5 stays "101.5". Everything else, including other Number types and Booleans, goes through String.valueOf, which is what callers would get today.

One option the code suggests is to change the four fields to String and let Gson coerce. I reject it. It changes how Gson reads the reply: a JSON number into a String field is coerced, but an object or array would throw. It also changes the field type that Room maps to the lcnRecord columns, and the class comment says those columns must track the JSON keys. The stored format and the parsing behaviour must stay as they are. I also leave the existing Object getters and setters alone, because other code may depend on the raw values.

A second option is a custom Gson type adapter. It has the same drawback: the parsed value changes, and with it whatever Room stores. Accessors that only read the fields touch neither layer.

I also have to check that the new methods cannot confuse either framework. Gson serialises fields, not methods, so toString keeps writing the same JSON under the same keys. Room matches getters to fields by name. A method named getMainCatNameText matches no field, so Room probably ignores it, and no column is added. The shared helper, asText, is private static, so Room skips it as well. The Object columns are probably handled by a type converter elsewhere in the program, and nothing here affects that.

The whole-number test needs care. I use number == Math.rint(number) together with Math.abs(number) < 1e15 and only then cast to long. The size limit keeps the cast safe, since every value below it fits easily in a long. Such values fall back to String.valueOf and keep their exponent form, for example 1.0E16. NaN fails the equality test and infinity fails the size test, so both also fall back to String.valueOf, giving "NaN" and "Infinity". Negative zero passes the test and casts to 0, so it prints as "0" rather than "-0.0", which suits a display value.

Float is covered too. Gson never produces a Float for these fields, but the setters accept any Object, so a caller could store one. Only Double and Float need the whole-number handling. Integer, Long and Gson's lazily parsed numbers already print without a fraction through String.valueOf.

Here is how three inputs come out. A reply with "SMSCode": 5501 today yields getSMSCode() == 5501.0 (a Double), and String.valueOf of that is "5501.0". Under the new accessor, getSMSCodeText() returns "5501". A reply with "MainCatName": "Sports" yields the String "Sports" from both the old getter and the new accessor. A reply where MainCatName is null today gives "null" through String.valueOf. The new accessor returns a real null, which the caller can replace with its own placeholder.

The caller code that builds a new LcnListResult, copies channel name, old LCN, new LCN and ST2LCN through setters, and reads getNewLCN() keeps compiling and behaves exactly as before. None of those members changes. The no-argument constructor, the full constructor and its parameter order stay the same, and toString still prints {} for an empty row because no field is added.

Some comments need updating. The comment on mainCatName describes the runtime types, and it should now point callers to the text accessors. The header comment lists what the row offers, so it should mention them too. Each new accessor gets a short comment naming its field and what the conversion means for that field. The helper's comment states the exact rule so that a reader does not have to infer it.

A unit test should feed asText's behaviour through the public accessors using the setters. It should cover null giving null, a String returned as the same value, 101.0 giving "101", 101.5 giving "101.5", -0.0 giving "0", 1e16 giving "1.0E16", an Integer 7 giving "7" and Boolean.TRUE giving "true". It should also parse a small JSON reply with Gson, with one numeric and one string category name, and check both the raw getters and the text accessors. That confirms the raw values are untouched while the text form is clean. A last check that toString output is unchanged for a populated row guards the JSON side.

@@ -3,6 +3,8 @@
  * SerializedName, and Room maps the same fields to columns of the lcnRecord table, with each
  * ColumnInfo name equal to its JSON key. A row can be built empty and filled by setters, or built
  * in one call through the full constructor. toString writes it back as JSON under the shared keys.
+ * The loosely typed fields also offer read-only text accessors that give a display form without
+ * changing what is parsed or stored.
  */
 package com.dordatra.svctechnician.bean;
 
@@ -45,6 +47,9 @@
     /**
      * Object-typed, like SubCatName, SMSCode and ChannelImg: Gson stores a JSON string as a
      * String, a number as a Double and null as null, so the runtime type depends on each reply.
+     * Callers that only need the text should use getMainCatNameText, getSubCatNameText,
+     * getSMSCodeText or getChannelImgText, which print whole numbers without ".0" and keep null
+     * as null instead of the word "null".
      */
     @Expose
     @SerializedName("MainCatName")
@@ -141,6 +146,14 @@
         return channelImg;
     }
 
+    /**
+     * Returns ChannelImg as text whatever type the reply gave it, following asText. An image
+     * name that arrives as a number keeps no trailing ".0", and a missing image stays null.
+     */
+    public String getChannelImgText() {
+        return asText(channelImg);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -173,6 +186,14 @@
         return mainCatName;
     }
 
+    /**
+     * Returns MainCatName as text whatever type the reply gave it, following asText. A numeric
+     * reply of 101 is returned as "101" rather than "101.0"; a missing name stays null.
+     */
+    public String getMainCatNameText() {
+        return asText(mainCatName);
+    }
+
     public String getNewLCN() {
         return newLCN;
     }
@@ -193,6 +214,14 @@
         return sMSCode;
     }
 
+    /**
+     * Returns SMSCode as text whatever type the reply gave it, following asText. A code sent as a
+     * number is returned without ".0", so it can be placed in a message as it stands.
+     */
+    public String getSMSCodeText() {
+        return asText(sMSCode);
+    }
+
     public String getST2LCN() {
         return sT2LCN;
     }
@@ -205,6 +234,14 @@
         return subCatName;
     }
 
+    /**
+     * Returns SubCatName as text whatever type the reply gave it, following asText. A numeric
+     * reply is returned without ".0"; a missing name stays null.
+     */
+    public String getSubCatNameText() {
+        return asText(subCatName);
+    }
+
     public void setChannelImg(Object channelImg) {
         this.channelImg = channelImg;
     }
@@ -271,6 +308,30 @@
 
     public void setSubCatName(Object subCatName) {
         this.subCatName = subCatName;
+    }
+
+    /**
+     * Turns one of the Object-typed fields into the text a screen or a message would show.
+     * null stays null. A String is returned unchanged. A Double or Float that holds a whole
+     * number smaller than 10^15 in size is written without a fraction, so 101.0 becomes "101" and
+     * -0.0 becomes "0"; any other Double or Float keeps Java's usual form, so 101.5 stays "101.5".
+     * Every other value, including other Number types and Booleans, is written through
+     * String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
